The field day list does not always match the database, and it leaves database cursors open. When the query returns no rows, the screen keeps showing whatever rows it had before. If building the list fails, the cursor just fetched is never closed. The cursor behind the list also stays open after the screen is destroyed. The list should always show exactly what the latest query returned, including an empty result. Every cursor this screen opens should be closed once it is no longer shown, so repeated visits do not pile up open database resources.

Today setList fetches a cursor from getFieldDayId and remembers the adapter currently on the list. Only when the cursor is non-null and has at least one row does it build a new SimpleCursorAdapter, install it and close the old adapter's cursor. With an empty cursor it closes that cursor and leaves the current adapter alone, as the comment says. A null cursor changes nothing either. onResume runs setList on every visit, so this path is taken every time the screen comes back.

The trouble with leaving the adapter in place is that the list then shows rows the database no longer returns. Say the list showed three field days and the query now returns zero rows. The old adapter and its cursor stay installed and the three rows remain on screen. They can still be tapped, and their ids go to FieldDayDetail even though the records are gone. The header comment promises that added records appear on return, and the list only reflects the database when the query returns at least one row.

There is a second weakness in the failure path. The comment says SimpleCursorAdapter throws when the cursor has no "_id" column. When that happens the exception goes straight to the outer catch, which logs it. The cursor just obtained is never handed to an adapter and never closed, so each visit leaks one more cursor. Finally, nothing ever closes the cursor of the adapter that is showing when the activity goes away. A cursor-backed list does not close its cursor on its own, so the last one outlives the screen.

I want to keep the shape of the method instead of switching to changeCursor on a reused adapter. changeCursor runs the same "_id" lookup inside swapCursor. If that throws partway, it is unclear whether the new or the old cursor ends up installed and who should close it. Building a fresh adapter keeps the rule simple. The new cursor either belongs to a new, installed adapter or is closed right away. The old adapter's cursor is closed only after the replacement is in place. This still matches how the method already swaps adapters.

So the condition becomes "cursor is non-null". An empty cursor gets its own adapter, which shows zero rows. The "_id" requirement is checked against the columns, not the rows, so an empty result with the right columns still builds. A null cursor clears the list with setAdapter(null). In both cases the previous adapter's cursor is closed afterwards. The guard on old.getCursor() being null costs nothing and keeps that close safe. Adapter construction gets its own small try that closes the new cursor and rethrows. The outer catch still logs the failure, and the list stays unchanged, as the comment already says. The comment gains the note that the cursor is now closed.

For the end of the screen's life, an onDestroy override closes the cursor of whatever adapter is installed before calling super. onResume always runs before the screen can be destroyed while visible, and the list exists from onCreate on, so list is always set there. The adapter may still be null if nothing was ever installed, so that is guarded.

Two examples. Three rows shown, then a query with zero rows. Now the empty cursor is closed and the three stale rows stay. Afterwards an empty adapter replaces them, the list shows nothing and the three-row cursor is closed. A query whose result lacks "_id": now the constructor throws, the cursor stays open and the error is logged. Afterwards the same error is logged, the list is untouched and that cursor is closed. The normal case with rows behaves as before. The item click still reads R.id.fieldid and sends it as "id", and the start button and menu are unchanged, so DailyResponsibilityActivity opens the screen exactly as today.

A test should pin down that a second setList with an empty result leaves the list with zero items and the earlier cursor closed. It should check that a null result leaves no adapter, and that after the activity is destroyed the installed adapter's cursor reports closed. The class header and the two comments in setList need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lists field-day records from the local database and opens their details. onResume refills the
  * list through setList on every visit, so records added in StartNewFieldDayActivity appear on
- * return. Tapping a row sends the id shown in that row to FieldDayDetail as the "id" extra, and
+ * return and records no longer returned by the query drop out, even when none are left. Every
+ * cursor the list stops showing is closed, including the last one when the screen is destroyed.
+ * Tapping a row sends the id shown in that row to FieldDayDetail as the "id" extra, and
  * the start button opens StartNewFieldDayActivity. The options menu leads to farmer registration,
  * the dashboard or login.
  */
@@ -111,13 +113,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter never closes its cursor on its own, so release it together with the screen.
+        SimpleCursorAdapter current = (SimpleCursorAdapter) list.getAdapter();
+        if (current != null && current.getCursor() != null) current.getCursor().close();
+        super.onDestroy();
+    }
+
     private void setList() {
         try
         {
             Cursor cursor=databaseConnection.getFieldDayId();
-            // With no rows the current adapter is left in place; a replaced adapter's cursor is closed.
+            // The list always follows the latest query: an empty result replaces the old rows with
+            // an empty adapter, and no cursor at all clears the list. The replaced adapter's cursor
+            // is closed once the new state is in place.
             SimpleCursorAdapter old = (SimpleCursorAdapter) list.getAdapter();
-            if(cursor!=null && cursor.getCount() > 0){
+            if(cursor!=null){
                 cursor.moveToFirst();
                 // Only the "Id" column is bound, into R.id.fieldid of list_field_day; the cursor
                 // stays open as long as the adapter shows it.
@@ -125,11 +137,18 @@
 
                 int[] to = { R.id.fieldid };
                 // CursorAdapter requires the cursor to include a column named "_id". Without it
-                // the constructor throws, and the catch logs it and leaves the list unchanged.
-                SimpleCursorAdapter sqldb_adapter = new SimpleCursorAdapter(FieldDayActitvity.this, R.layout.list_field_day, cursor, from, to);
+                // the constructor throws; the new cursor is closed here, and the catch logs it and
+                // leaves the list unchanged.
+                SimpleCursorAdapter sqldb_adapter;
+                try {
+                    sqldb_adapter = new SimpleCursorAdapter(FieldDayActitvity.this, R.layout.list_field_day, cursor, from, to);
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
                 list.setAdapter(sqldb_adapter);
-                if (old != null) old.getCursor().close();
-            } else if (cursor != null) cursor.close(); }
+            } else list.setAdapter(null);
+            if (old != null && old.getCursor() != null) old.getCursor().close(); }
         catch (Exception ex) {Log.e("FieldDayActitvity", "setList", ex);}
     }
 
